WalletEntry holds one string, yet its setter, getter, equals, hashCode, canEqual and both JSON methods all do arithmetic on process-wide static counters. Several then branch on the result, some into deliberate failures. None of those failures can be reached from the counters' starting values, but that only holds because every constant happens to have the right parity, and the real behaviour is hard to see. Make these methods depend only on the entry and their arguments. Returned values, equality, hash codes, the JSON key and the order of JSON reading must stay as they are today.

The class carries a single piece of instance state, value, and the methods around it should be a few lines each. Instead, every one of them reads stateA or stateB, adds a constant, stores the remainder modulo 128 in the other counter and computes a parity. In some places the parity is thrown away, and in others it decides whether the method returns normally or fails. The counters are static, so a read on one entry changes what the next call on any other entry computes.

First I need to know which outcomes are real. The static block sets stateA to 0 and stateB to 1, and then, after decoding, computes stateA + 3, which is 3, stores 3 in stateB and skips the failure because 3 is odd. So a freshly initialised class has stateA even and stateB odd. Every later update adds an odd constant to one counter and stores the result in the other, and taking a remainder modulo 128 does not change parity. So stateA stays even and stateB stays odd for the life of the process.

That invariant settles each branch. In setValue, stateA + 65 is always odd, so the division by zero is never evaluated. In getValue, stateA has just been made even, adding 53 gives an odd number, and the null dereference is skipped. In toJson, stateB + 125 is even, so the throw is skipped, and the check at the end of withJsonObject, stateB + 45, goes the same way. In equals, the identity case returns whether stateB + 57 is even, which is always true.

A concrete run makes this plain. On a fresh class, setValue("abc") computes 65, writes it to stateB, stores the string, then computes 119 and writes that to stateB. The following getValue computes 196, stores 68 in stateA, computes 121, stores it in stateB and returns "abc", because 121 is odd. With the counters gone, setValue assigns the field and getValue returns it, so the caller still gets "abc" without two static fields having moved along the way.

The weakness, then, is fragility and not a live failure, and I want to be honest about that. If someone changes the 53 in getValue to 54, the call above computes 68 + 54, which is 122, and a plain getter dereferences null. Nothing at that line explains why an odd number is required. A getter, an equality check and a hash code should not carry a hidden rule like that, least of all one spread over the whole class.

I considered keeping the counters and merely deleting the failing branches. That would leave most of the parity sums with no reader at all, and the methods would still write shared statics for nothing. Making the counters volatile or guarding them with a lock would be worse, since it would spend effort protecting numbers that have no meaning. Removing stateA and stateB completely is the only version after which a reader no longer has to work out the invariant.

The case that needs most care is withJsonObject, because its two branches are not identical. Both call the superclass and then decode, but one derives the first argument with a remainder of 97 and the other adds 127 to the TextUtils term. The choice depends on stateA + 105. Since stateA is always even, that sum is always odd, and the else branch is the one that runs every time. I keep exactly that branch and drop the other, so the key used for reading is the one used today.

The sequence inside that branch matters as well. The superclass receives the object first, the key is built second, and getStringValue reads the field last. I keep that order, so an exception from the superclass still arrives before this class touches its own value. The arguments to decode and the intern call stay as they are. I do not replace the call with the constant that the static block fills in, because that is a separate question from the counters and would tie the JSON methods to another assumption.

toJson needs less. It keeps building a new JSONObject, decoding the key and putting the value under it, and it returns whatever put returns. A null value is still handed straight to put. The comment above the key currently speaks of an odd-counter branch in withJsonObject, which will no longer exist, so it has to be reworded. It also says that both methods use the same expression, whereas one subtracts the TextUtils term from 127 and the other adds it, and the new wording can state that precisely.

In equals, once the counter lines are gone, the nested conditions at the end shrink to two returns. If value is null, the answer is whether value2 is null too, and otherwise it is value.equals(value2). Two null entries are equal today and remain so. For null against "a", the present code falls through to the final false, and the new code returns false directly. For "a" against null, String.equals returns false in both forms. The canEqual call on the other object stays in front of all this, so a subclass that narrows it keeps its say.

For hashCode the numbers must not move, because entries may sit in hash-based collections. A null value gives 59 plus 43, which is 102, and "a" has hash 97 and gives 156. I fold the if and else into one conditional expression over the same two operands and leave the sum alone. Both methods go on calling getValue and not reading the field directly, so a subclass that overrides the getter still influences them as it does now.

Static setup shrinks accordingly: the two initial assignments go, and so does the check after DECODED_TEXT is assigned, which can only compute 3. The remaining steps keep their order, since the comment there says that decode depends on the tables being ready. tempStateA and tempStateB are a different pair, and I leave them and decode itself alone, because this work concerns the methods around value. The header comment names all four counters, so it must name only the two that remain.

Compatibility looks safe. Both removed fields are private and static, so no outside source can name them and Java serialization never writes them, while the declared serialVersionUID does not change. No signature changes either. The one observable difference would be through reflection on those private counters, which I do not regard as a supported use. Concurrent calls get slightly cleaner too, because reading an entry no longer writes unsynchronised static fields.

Tests should pin behaviour and not structure. I would check that the getter returns what was set, including null, after many calls across several entries, so that any leftover dependence on call count shows up. Equality needs the same instance, equal strings, two nulls, null against a string in both directions, and an unrelated type. Hash codes should be 102 for null and 156 for "a". Finally, a value written by toJson and read back with withJsonObject should produce an equal entry, which probably needs an Android test environment for the platform calls involved.

@@ -2,8 +2,8 @@
  * JsonModel that holds one string, value, and writes it to or reads it from JSON under a key that
  * decode builds at runtime. decode works from static tables that the static block fills in through
  * initBytes and initFlags. It maps each character through helper methods that are looked up by
- * reflection and cached in ReflectionCache.methods under fixed int keys. The methods also update
- * the shared static counters stateA, stateB, tempStateA and tempStateB. The static block sets up
+ * reflection and cached in ReflectionCache.methods under fixed int keys. decode also updates the
+ * static counters tempStateA and tempStateB, which no other method reads. The static block sets up
  * every table before it calls decode for DECODED_TEXT, and decode depends on that order.
  */
 package app.payment;
@@ -34,33 +34,14 @@
     private static final long serialVersionUID = 7857563499622651882L;
 
     public void setValue(String cardState) {
-        int i = 2 % 2;
-        int i2 = stateA;
-        int i3 = i2 + 65;
-        stateB = i3 % 128;
-        int i4 = i3 % 2;
-        // The argument is stored unchanged; the arithmetic around it only moves the static
-        // counters.
         this.value = cardState;
-        if (i4 == 0) {
-            int i5 = 61 / 0;
-        }
-        i2 += 119;
-        stateB = i2 % 128;
-        int i6 = i2 % 2;
     }
 
     public boolean equals(Object o) {
-        int i = 2 % 2;
         if (o == this) {
-            int i4 = stateB + 57;
-            stateA = i4 % 128;
-            return i4 % 2 == 0;
+            return true;
         }
         if (!(o instanceof WalletEntry)) {
-            int i5 = stateB + 73;
-            stateA = i5 % 128;
-            int i6 = i5 % 2;
             return false;
         }
         WalletEntry walletEntry = (WalletEntry) o;
@@ -71,70 +52,27 @@
         }
         String value = this.getValue();
         String value2 = walletEntry.getValue();
-        // Two null values are equal; a null value against a non-null value ends at the final
-        // false.
+        // Two null values are equal; a null value never equals a non-null value.
         if (value == null) {
-            int i7 = stateA + 23;
-            stateB = i7 % 128;
-            int i8 = i7 % 2;
-            if (value2 == null) {
-                return true;
-            }
-        } else {
-            if (value.equals(value2)) {
-                return true;
-            }
-        }
-        return false;
+            return value2 == null;
+        }
+        return value.equals(value2);
     }
 
     public int hashCode() {
-        int i = 2 % 2;
-        int i2 = stateB + 15;
-        stateA = i2 % 128;
-        int i3 = i2 % 2;
         String value = this.getValue();
-        int i4;
-        if (value == null) {
-            i4 = 43;
-        } else {
-            i4 = value.hashCode();
-            int i5 = stateB + 97;
-            stateA = i5 % 128;
-            int i6 = i5 % 2;
-        }
+        int valueHash = value == null ? 43 : value.hashCode();
         // The result is 59 plus 43 for a null value, which gives 102. For "a" (hash 97) it gives
         // 156.
-        return 59 + i4;
+        return 59 + valueHash;
     }
 
     protected boolean canEqual(Object obj) {
-        int i = 2 % 2;
-        int i2 = stateB + 25;
-        int i3 = stateA = i2 % 128;
-        int i4 = i2 % 2;
-        // Only the instanceof result is returned; the counter updates around it have no effect on
-        // it.
-        boolean isInstance = obj instanceof WalletEntry;
-        int i5 = i3 + 73;
-        stateB = i5 % 128;
-        int i6 = i5 % 2;
-        return isInstance;
+        return obj instanceof WalletEntry;
     }
 
     public String getValue() {
-        int i = 2 % 2;
-        int i2 = stateB + 77;
-        int i3 = stateA = i2 % 128;
-        int i4 = i2 % 2;
-        String s = this.value;
-        int i5 = i3 + 53;
-        stateB = i5 % 128;
-        if (i5 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return s;
+        return this.value;
     }
 
     /**
@@ -142,55 +80,28 @@
      */
     @Override
     public JSONObject toJson() throws JSONException {
-        int i = 2 % 2;
         JSONObject jsonObject = new JSONObject();
-        // The key comes from decode with 127 added to the TextUtils term. The odd-counter branch
-        // of withJsonObject builds its key with the same expression, so in that branch the read
-        // and the write use the same key.
+        // The key comes from decode with the TextUtils term subtracted from 127. withJsonObject
+        // adds the same term to 127 when it builds the key it reads.
         int arrayLength = 127 - TextUtils.getOffsetBefore("", 0);
         Object[] objArr = new Object[1];
         decode(arrayLength, null, "", null, objArr);
         // Interning the decoded key lets repeated calls share one String. The value is written
         // even when it is null, following JSONObject.put.
-        JSONObject put = jsonObject.put(((String) objArr[0]).intern(), this.value);
-        int i4 = stateB + 125;
-        stateA = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return put;
+        return jsonObject.put(((String) objArr[0]).intern(), this.value);
     }
 
     @Override
     public JsonModel withJsonObject(JSONObject jSONObject) throws JSONException {
-        int i = 2 % 2;
-        int i2 = stateA + 105;
-        stateB = i2 % 128;
-        String intern;
-        // Both branches pass the object to the superclass first, then build the key. They differ
-        // only in how the first argument to decode is derived from the TextUtils term.
-        if (i2 % 2 == 0) {
-            super.withJsonObject(jSONObject);
-            int arrayLength = 97 % TextUtils.getOffsetBefore("", 0);
-            Object[] objArr = new Object[1];
-            decode(arrayLength, null, "", null, objArr);
-            intern = ((String) objArr[0]).intern();
-        } else {
-            super.withJsonObject(jSONObject);
-            int arrayLength = TextUtils.getOffsetBefore("", 0) + 127;
-            Object[] objArr = new Object[1];
-            decode(arrayLength, null, "", null, objArr);
-            intern = ((String) objArr[0]).intern();
-        }
+        // The object goes to the superclass first; the key is built only after that.
+        super.withJsonObject(jSONObject);
+        int arrayLength = TextUtils.getOffsetBefore("", 0) + 127;
+        Object[] objArr = new Object[1];
+        decode(arrayLength, null, "", null, objArr);
+        String intern = ((String) objArr[0]).intern();
         // getStringValue is inherited from JsonModel; the superclass has already processed the
         // object before this field is read.
         this.value = getStringValue(intern);
-        int i4 = stateB + 45;
-        stateA = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this;
     }
 
@@ -200,20 +111,12 @@
         initBytes();
         tempStateB = 0;
         tempStateA = 1;
-        stateA = 0;
-        stateB = 1;
         initFlags();
         Object[] objArr = new Object[1];
         // Color.rgb(0, 0, 0) is 0xFF000000, that is -16777216, so the first argument works out to
         // 127.
         decode(Color.rgb(0, 0, 0) + 16777343, null, "", null, objArr);
         DECODED_TEXT = ((String) objArr[0]).intern();
-        int i2 = WalletEntry.stateA + 3;
-        stateB = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -235,8 +138,6 @@
     private static boolean plainMode;
     private static int tempStateA;
     private static int tempStateB;
-    private static int stateA;
-    private static int stateB;
     /**
      * Passed to a reflected int method once per decode call; the result is subtracted from every
      * output character.
